The cast card view says the same thing in several places. Cancelling the selection animation and dropping the artwork are each written out twice. The two text labels are built and placed by near-identical blocks. The same placeholder colour is resolved twice, under two names. Binding, size scaling and selection also carry throwaway locals and hand-rolled branches that hide simple rules. Tidy this up so each step is stated once and reads directly, because today a fix to one copy can easily miss the other. Cards must look, animate, bind and recycle exactly as they do now, and existing callers must need no changes.

The card works today, so what I am fixing is how often it repeats itself. Two pairs of steps matter most. Both reset and applyState read the animator into a local, test it for null and cancel it. Both bind and reset call Glide's clear on artView and then set its drawable to null. Each pair is a small protocol whose halves belong together, and nothing but discipline keeps the copies in step.

The artwork pair is the one I worry about most. The comment in bind explains why the clear is there: a slow load from a previous bind must not replace the new image. The same two calls in reset carry no such explanation at the point of use. If someone later adjusts how the image is dropped, they could change bind and leave recycled cards on the old behaviour. Giving that step one private method means bind and reset cannot drift apart.

The animator gets the same treatment. Both callers cancel before they move progress, and that order has to survive: a cancelled animation must not go on competing with the value that setProgress is about to apply. I keep the cancel as the first effect in reset, and in applyState it still comes before the branch that jumps or animates. I also leave the field pointing at the cancelled animator, as it does now. Nulling it would be a change of visible state on a public field, and this cleanup doesn't need it.

In the constructor, the title and subtitle blocks each create a label, build full-width layout params with a height, set a top margin and add the view. Only four values differ: colour, text size, height and margin. I want one method that takes those four and returns the view, so the final fields are still assigned in the constructor. It goes on using createLabel for the styling. That method is public and I have no reason to alter its signature or to make it add views as a side effect.

Child order matters here, because the card is a vertical LinearLayout and each added view lands below the previous one. The title is still requested before the subtitle, and the shared method adds the view before it returns, so the stacking is the same. It relies on spec only through createLabel, and the constructor already calls createLabel at this same point, so no field is read earlier than it is today.

The colours are a plainer case. The locals placeholder and surfaceAlt both resolve native_movie_art_placeholder, so the second name suggests a difference between the normal and selected backgrounds that doesn't exist. I resolve it once. I considered going further and keeping a single drawable, since the two look alike, but normalBackground and selectedBackground are both public fields and applyState swaps between them. Two separate drawables stay, and a comment now says outright that they share a fill colour.

The radius dp(16) is also worked out three times, twice for the backgrounds and once for the RingView. Those corners are meant to match, so one local expresses that better than three equal calls. Next to it, the ring's box size, artSize plus twice the inset, is spelled out for both width and height. Naming it once leaves the example in the comment true: an artSize of 200 and an inset of 5 still give a 210 square placed at -5,-5.

In bind, the title's params are fetched, checked through getClass, cast to the LinearLayout type and then used only for their height. Height already belongs to ViewGroup.LayoutParams, so the cast achieves nothing, and reading height from a null reference throws the same NullPointerException that getClass would. I keep the condition itself: params are only re-applied when the height differs from spec.titleHeight, which avoids asking for a layout on every bind. The bare 8 and 0 for visibility become GONE and VISIBLE, which are the same values.

The initial is calculated in the middle of bind by reusing one variable for the trimmed title and then for the result. As a small static method it becomes a plain rule: nothing left after trimming gives a question mark, otherwise the first code point. Take the title "  Hero". Assuming trimText strips the surrounding spaces, as its name suggests, the present code reassigns initial from "Hero" to "H", and the new code returns "H". A title of three spaces gives "?" both ways. A title starting with an emoji held as a surrogate pair still keeps both chars, since offsetByCodePoints stays.

I leave the image request itself inside bind. It appears only once, so moving it would make the change bigger without removing any repetition. The same goes for the rest of the sequence: the selection reset comes first, then title, subtitle, queued runnable, initial and artwork. The runnable is still posted after both texts are set, with the same arguments, so whatever it measures when it runs is what it measures today.

For dp, the two if statements are each a floor of 1, and Math.max says that directly. Suppose the sizer returns its input and spec.width is 352. dp(5) then scales to 1760, divides by 176 and gives 10, before and after. If the sizer gave 0 for 176, the denominator would be lifted to 1 in both forms, and a rounded result of 0 would still come back as 1. I leave the multiplication and its boxed argument alone, because the call into CastSource is outside what I want to touch.

In applyState, f and f2 are the hardest names in the class to follow: f starts at 0, is changed to 2 near the end if selected, and is only ever the Z value, while f2 is the progress target. Naming the target and passing the Z choice straight to setZ removes the long-lived mutable local. With selected true and animate false, both versions set progress to 1, raise Z to 2 and install selectedBackground. With animate true on a laid-out card at progress 0.4, both animate from 0.4 to 1 over 180 ms.

Callers should notice nothing. The adapters construct the card, call bind and call reset, the focus listener calls applyState with animation on, and one adapter also calls applyState straight after bind with the current focus. Those signatures and the public fields are unchanged, and every new method is private. That last caller is a good reason to keep bind's immediate, unanimated deselection as it stands, since the focus call then sets the real state from progress 0.

If I pin this down with tests, I would cover what the shared steps promise. After reset, the art view has no drawable, progress is 0, and Z and the frame background are untouched, which is the documented difference from applyState. Reversing a selection midway should start from the current progress. The initial deserves cases for blank, padded and surrogate-pair titles, and dp deserves one where the sizer returns 0. A layout check that the subtitle sits below the title with its own height and margin would catch a swapped argument in the label method, which is the easiest mistake to make here because all four parameters are ints.

@@ -87,9 +87,10 @@
         this.spec = spec;
         int placeholder = CollectionUtils2.resolveColor(context, R.color.native_movie_art_placeholder);
         // Both backgrounds are rounded rectangles of radius dp(16); applyState swaps between them.
-        this.normalBackground = DrawableUtils.roundedRect(dp(16), placeholder);
-        int surfaceAlt = CollectionUtils2.resolveColor(context, R.color.native_movie_art_placeholder);
-        this.selectedBackground = DrawableUtils.roundedRect(dp(16), surfaceAlt);
+        // They share one fill colour, and the ring below takes the same radius.
+        int cornerRadius = dp(16);
+        this.normalBackground = DrawableUtils.roundedRect(cornerRadius, placeholder);
+        this.selectedBackground = DrawableUtils.roundedRect(cornerRadius, placeholder);
         setOrientation(LinearLayout.VERTICAL);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -129,24 +130,19 @@
         artFrame.addView(artView, new FrameLayout.LayoutParams(-1, -1));
 
         int ringInset = dp(5);
-        RingView ring = new RingView(context, spec.artSize, ringInset, dp(16));
+        RingView ring = new RingView(context, spec.artSize, ringInset, cornerRadius);
         this.ring = ring;
         // The ring box is artSize plus inset on each side, shifted by -inset to centre it on the
         // art; with artSize 200 and inset 5 it is 210 square, placed at -5,-5.
-        FrameLayout.LayoutParams ringParams = new FrameLayout.LayoutParams(spec.artSize + (ringInset * 2), spec.artSize + (ringInset * 2));
+        int ringSize = spec.artSize + (ringInset * 2);
+        FrameLayout.LayoutParams ringParams = new FrameLayout.LayoutParams(ringSize, ringSize);
         ringParams.topMargin = -ringInset;
         ringParams.leftMargin = -ringInset;
         container.addView(ring, ringParams);
 
-        this.titleView = createLabel(-1, spec.titleTextSize);
-        LayoutParams titleParams = new LayoutParams(-1, spec.titleHeight);
-        titleParams.topMargin = spec.titleTopMargin;
-        addView(this.titleView, titleParams);
-
-        this.subtitleView = createLabel(CollectionUtils2.resolveColor(context, R.color.native_movie_text_secondary), spec.subtitleTextSize);
-        LayoutParams subtitleParams = new LayoutParams(-1, spec.subtitleHeight);
-        subtitleParams.topMargin = spec.subtitleTopMargin;
-        addView(this.subtitleView, subtitleParams);
+        this.titleView = addLabel(-1, spec.titleTextSize, spec.titleHeight, spec.titleTopMargin);
+        int subtitleColor = CollectionUtils2.resolveColor(context, R.color.native_movie_text_secondary);
+        this.subtitleView = addLabel(subtitleColor, spec.subtitleTextSize, spec.subtitleHeight, spec.subtitleTopMargin);
     }
 
     public final void setProgress(float progress) {
@@ -179,37 +175,23 @@
         // Throws NullPointerException when imageReferer is null, even when imageUrl is null.
         imageReferer.getClass();
         applyState(false, false);
-        int nextTitleHeight = this.spec.titleHeight;
-        TextView textView = this.titleView;
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.getClass();
-        LayoutParams layoutParams2 = (LayoutParams) layoutParams;
         // Restores the title to the spec height, re-applying layout params only when the height
         // differs.
-        if (layoutParams2.height != nextTitleHeight) {
-            layoutParams2.height = nextTitleHeight;
-            textView.setLayoutParams(layoutParams2);
-        }
-        textView.setText(title);
+        ViewGroup.LayoutParams titleParams = this.titleView.getLayoutParams();
+        if (titleParams.height != this.spec.titleHeight) {
+            titleParams.height = this.spec.titleHeight;
+            this.titleView.setLayoutParams(titleParams);
+        }
+        this.titleView.setText(title);
         this.subtitleView.setText(subtitle);
-        // Visibility 8 is GONE, so a blank subtitle takes no space.
-        this.subtitleView.setVisibility(StringUtils.isBlankText(subtitle) ? 8 : 0);
+        // A blank subtitle takes no space.
+        this.subtitleView.setVisibility(StringUtils.isBlankText(subtitle) ? GONE : VISIBLE);
         // Queued on the title view, so it runs after this call returns and sees the new text.
-        textView.post(new TaskRunnable2(this, 28, title));
-        // First code point of the title, shown while no artwork is available.
-        String initial = StringUtils.trimText(title).toString();
-        if (initial.length() == 0) {
-            initial = "?";
-        } else {
-            // offsetByCodePoints keeps a surrogate pair whole, so a title starting with an emoji
-            // yields both of its chars.
-            initial = initial.substring(0, initial.offsetByCodePoints(0, 1));
-        }
-        this.initialView.setText(initial);
+        this.titleView.post(new TaskRunnable2(this, 28, title));
+        this.initialView.setText(initialOf(title));
         // Cancels any earlier request for this view and drops its image, so a slow load from a
         // previous bind cannot replace the new one.
-        Glide.with(getContext()).clear(this.artView);
-        this.artView.setImageDrawable(null);
+        clearArtwork();
         if (imageUrl != null && !StringUtils.isBlankText(imageUrl)) {
             HeaderSetBuilder builder = new HeaderSetBuilder();
             if (!StringUtils.isBlankText(imageReferer)) {
@@ -247,13 +229,51 @@
      * leaves Z and the frame background unchanged.
      */
     public final void reset() {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        cancelAnimator();
         setProgress(0.0f);
+        clearArtwork();
+    }
+
+    /**
+     * Cancels any image request for the art view and drops its image.
+     */
+    private void clearArtwork() {
         Glide.with(getContext()).clear(this.artView);
         this.artView.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels the latest selection animation, if there is one.
+     */
+    private void cancelAnimator() {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+    }
+
+    /**
+     * Creates a full-width label and adds it below the views already on the card.
+     */
+    private TextView addLabel(int textColor, int textSize, int height, int topMargin) {
+        TextView label = createLabel(textColor, textSize);
+        LayoutParams params = new LayoutParams(-1, height);
+        params.topMargin = topMargin;
+        addView(label, params);
+        return label;
+    }
+
+    /**
+     * First code point of the trimmed title, or "?" if nothing is left; shown while no artwork is
+     * available.
+     */
+    private static String initialOf(String title) {
+        String trimmed = StringUtils.trimText(title).toString();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        // offsetByCodePoints keeps a surrogate pair whole, so a title starting with an emoji
+        // yields both of its chars.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     // Scales a design value relative to a 176-unit reference card width; never below 1.
@@ -263,44 +283,29 @@
         // Example: if sizer.dp returns its input and spec.width is 352, dp(16) gives 16 * 352 /
         // 176 = 32. The floor of 1 on the denominator prevents division by zero.
         float scaled = (float) ((float) source.dp(num) * this.spec.width);
-        int denominator = source.dp(176);
-        if (denominator < 1) {
-            denominator = 1;
-        }
-        int result = MathUtils.roundToInt(scaled / (float) denominator);
-        if (result < 1) {
-            return 1;
-        }
-        return result;
+        int denominator = Math.max(source.dp(176), 1);
+        return Math.max(MathUtils.roundToInt(scaled / (float) denominator), 1);
     }
 
     public final void applyState(boolean selected, boolean animate) {
-        float f = 0.0f;
-        float f2 = selected ? 1.0f : 0.0f;
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        float target = selected ? 1.0f : 0.0f;
+        cancelAnimator();
         // Jumps straight to the target when animation is off or the view has no layout yet.
         // Otherwise it animates over 180 ms from the current progress, so a reversal midway
         // continues from where it was.
         if (!animate || !isLaidOut()) {
-            setProgress(f2);
+            setProgress(target);
         } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(this.progress, f2);
+            ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
             animator.setDuration(180L);
             animator.setInterpolator(INTERPOLATOR);
             animator.addUpdateListener(new ProgressUpdateListener(this, 4));
             animator.start();
             this.animator = animator;
         }
-        if (selected) {
-            f = 2.0f;
-        }
         // Selected cards are raised to Z 2 so they draw over their neighbours; the background
         // swaps at once, without animation.
-        setZ(f);
-        GradientDrawable background = selected ? this.selectedBackground : this.normalBackground;
-        this.artFrame.setBackground(background);
+        setZ(selected ? 2.0f : 0.0f);
+        this.artFrame.setBackground(selected ? this.selectedBackground : this.normalBackground);
     }
 }
